Failures in the request cache are reported badly or not at all. If the named cache cannot be opened, `initialize` still succeeds and the first cached request fails later with a bare null-pointer error. A cache entry that fails partway through reading is still handed to the caller as a good result, partial or null. The "not initialized" error names the wrong method and never says why an earlier `initialize` failed. Each of these failures should show up where it happens, with a message that explains it. A broken cache entry should be fetched from the server instead.

The manager has three ways of failing, and each one is reported in the wrong place or not at all. I want to fix all three as one piece of work. They share a single chain: `initialize` opens the cache, `getInstance2` hands it out, and `request` reads from it.

First, `initCache`. It creates the "PyxisCache" cache if it is absent and then assigns the result of `CacheManager.getInstance().open("PyxisCache")` to `cache`, without checking it. If the open yields null, `initCache` returns normally and `initialize` sets `initialized = true`. After that, `getInstance2` happily returns the instance. The first `request` with `useCache` set then fails at `synchronized (cache)` with a NullPointerException. That error says nothing about the cache, and it is thrown far from the cause. `clearCache` quietly does nothing, because its guard treats null as "not yet initialized". I want `initCache` to throw at once when the open gives back nothing. The error should be an IllegalStateException that names the cache and the size it was asked for. Before throwing, `context` should be reset, so the instance is not left half-filled. Because `initialize` only sets the flag after `initCache` returns, a throw leaves `initialized` false. A later call can then retry.

With a 256 MiB heap the size works out to 32768, as the existing comment says. So today a failed open gives a NullPointerException on the first cached `request`. Afterwards `initialize` itself throws IllegalStateException with the text: Could not open cache "PyxisCache" (32768 KB); HttpRequestManager cannot serve requests. Callers that run `initialize(context)` will now see that failure at startup rather than later. That is the point, but it is a behaviour change the task has to own.

A null `Context` deserves the same early, named failure. Today it goes straight into `this.context` and `CacheManager.init(context)`, where it probably fails somewhere inside the cache library, or is stored and only breaks later. A check at the top of `initCache` gives an IllegalArgumentException whose message says that `initialize()` needs a non-null Context. No caller passes null rightly, so nothing that works today changes.

Second, `getInstance2`. It throws IllegalArgumentException with the message "You must call HttpRequestManager.initialize() before getInstance()". That names a method that does not exist under that name. It also gives the same advice when `initialize` was in fact called and threw. I keep the exception type, because callers fetch the manager through `getInstance2()` in several places, and switching to IllegalStateException would change what they could catch. I fix the text so it names `initialize(Context)` and `getInstance2()`. To explain an earlier failure, `initialize` catches a RuntimeException from `initCache`, stores it in a new static field, and rethrows it unchanged. The caller of `initialize` therefore sees exactly the exception it would have seen before. `getInstance2` then reports that initialization failed earlier, appends that exception's message, and passes the exception as the cause. A successful retry clears the field. I make the field volatile, because `getInstance2` reads it outside the lock.

Third, and most important for callers, is the read path in `request`. `readStream` catches any IOException from `readLine`, prints it, and returns whatever text it had gathered. `request` wraps the read in a second catch that also only prints. Then it unconditionally sends message 2 with `ret`, which is either null (the open failed) or a truncated string (the read failed midway). The caller cannot tell this from a real hit. Take an entry for type 101 whose read fails after one line. Today the caller receives what = 2 with obj holding that first line plus "\n", and believes it is the whole response. If `openStream` returns null, `new InputStreamReader(null)` throws a NullPointerException that neither catch handles. `request` then blows up in the caller's thread.

My approach is to stop `readStream` from deciding what a failed read means. It declares `throws IOException`, lets read errors propagate, and turns a null stream into an IOException with a clear message. That way all read failures arrive at one catch in `request`. There the right response is to treat the entry as unusable: print the error together with a line naming the cache key and request type, then send the caller's own request to the server with the caller's handler, and return. ResponseHandler already forwards the reply and writes it under the same key, so the broken entry gets replaced as a side effect.

I considered an alternative the code itself suggests: keep sending message 2, with null, to signal failure. That would push error handling onto every handler and still lose the data. Falling back to the network is what `request` already does when the entry is missing. A corrupt entry is, in effect, a missing one.

That fallback interacts with the staleness logic. Right now the stale check fires `executeRequest(..., null)` before the read. If I simply added a fallback in the catch, a stale entry that also fails to read would trigger two POSTs for the same key: the silent refresh and the caller's request. So I split the check in two. A local `stale` flag, false by default, is computed where the comparison stands today. The background refresh runs only after the read has succeeded. On a read failure there is exactly one request, and it carries the caller's handler. On success the behaviour matches today's: the refresh is started with a null handler, and the caller gets message 2 once. The only difference is that the refresh starts just after the read rather than just before it. Both are asynchronous, so nothing observable depends on that order.

There are edge cases to name. An entry whose `lastModified` is 0 still skips the age check, because `stale` stays false, and it is served if it reads cleanly. A failure while closing the stream is caught by the same catch that try-with-resources feeds. A close error after a complete read therefore now leads to a network fetch instead of delivery. I accept that: a stream that fails to close is as suspect as one that fails to read, and the cost is one extra request. With `useCache` false, or with no entry, nothing in the read path is reached, and the flow is unchanged.

The comments need mending along with the code. The `readStream` doc currently promises partial text on failure. The comment before the read says a failed value "is still delivered". The stale-entry comment describes the refresh happening at the comparison. All three become false and get rewritten. The comment in `initialize` about the flag being set only after `initCache` completes stays true.

A test should pin down several things. After a failed open, `initialize` throws, `getInstance2` then throws with the stored cause attached, and a second `initialize` against a working cache succeeds and clears that cause. For the read path, a stub `CacheResource` whose stream throws after one line must produce no message 2 from the cache and exactly one `HttpTask` post carrying the caller's handler. This must hold both when the entry is fresh and when it is stale. A null `openStream` must go the same way rather than throwing out of `request`. A clean stale read must still deliver the full text and start one refresh with a null handler.

@@ -35,6 +35,11 @@
     private static HttpRequestManager instance = new HttpRequestManager();
 
     private static boolean initialized = false;
+    /**
+     * The exception from the last failed initialize call, reported by getInstance2. Cleared once
+     * initialize succeeds.
+     */
+    private static volatile RuntimeException initFailure = null;
     Context context;
     private int cacheSize = 0;
     CacheBackend cache = null;
@@ -43,27 +48,33 @@
     }
 
     public static HttpRequestManager getInstance2(){
-        // Throws instead of returning an instance whose cache and context are still null.
+        // Throws instead of returning an instance whose cache and context are still null. When an
+        // earlier initialize call failed, its exception is attached as the cause so that the
+        // message points at the real problem rather than only at the missing call.
         if(!initialized){
-            throw new IllegalArgumentException("You must call HttpRequestManager.initialize() before getInstance()");
+            RuntimeException failure = initFailure;
+            if (failure != null) {
+                throw new IllegalArgumentException("HttpRequestManager.initialize() failed earlier, so getInstance2() has no cache to use: " + failure.getMessage(), failure);
+            }
+            throw new IllegalArgumentException("You must call HttpRequestManager.initialize(Context) before getInstance2()");
         }
         return instance;
     }
 
     /**
      * Every line is appended with a trailing newline, so non-empty results end in "\n". An
-     * IOException partway through is printed, and the text read so far is returned.
+     * IOException partway through is passed on to the caller, so a partly read entry is never
+     * returned as if it were complete. A missing stream is reported the same way.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            throw new IOException("Cache entry has no readable stream");
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
@@ -75,7 +86,15 @@
                 // together initialize the cache only once; the flag is set only after initCache
                 // has completed.
                 if(!initialized){
-                    instance.initCache(context);
+                    try {
+                        instance.initCache(context);
+                    } catch (RuntimeException e) {
+                        // Remembered so that getInstance2 can report why the manager is unusable.
+                        // initialized stays false, so a later initialize call tries again.
+                        initFailure = e;
+                        throw e;
+                    }
+                    initFailure = null;
                     initialized = true;
                 }
             }
@@ -96,6 +115,9 @@
     }
 
     private void initCache(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HttpRequestManager.initialize() needs a non-null Context to open the PyxisCache cache");
+        }
         this.context = context;
         // Use an eighth of the maximum heap, in kilobytes, as the cache size.
         cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8 / 1024);
@@ -109,6 +131,11 @@
         }
 
         cache = CacheManager.getInstance().open("PyxisCache");
+        if (cache == null) {
+            // Failing here keeps initialize from marking the manager ready with no cache behind it.
+            this.context = null;
+            throw new IllegalStateException("Could not open cache \"PyxisCache\" (" + cacheSize + " KB); HttpRequestManager cannot serve requests");
+        }
     }
 
     public void request(int requestType, String url, String data, boolean useCache, Handler handler) {
@@ -128,6 +155,7 @@
                 long time = cachedFile.lastModified();
                 // Five minutes applies to any request type outside 101 to 111.
                 int minutes = 5;
+                boolean stale = false;
                 if (time > 0) {
                     // cache lifetime in minutes depends on the request type
                     switch (requestType) {
@@ -166,28 +194,36 @@
                             break;
                     }
 
-                    // With five minutes, an entry expires 300000 ms after its last write. The
-                    // stale entry is still returned below. The refresh passes a null handler, so
-                    // its reply only replaces the cache entry and the caller is not notified a
-                    // second time.
-                    if (time + minutes * 60 * 1000 < System.currentTimeMillis()) {
-                        // too old
-                        // always response from server.
-                        executeRequest(requestType, url, data, useCache, null);
-                    }
-                }
-
+                    // With five minutes, an entry expires 300000 ms after its last write. A stale
+                    // entry is still returned below, and its refresh starts only once the entry
+                    // has been read successfully.
+                    stale = time + minutes * 60 * 1000 < System.currentTimeMillis();
+                }
+
+                // A read failure means the entry cannot be trusted, so nothing partial or null is
+                // delivered as a result. The caller's request goes to the server instead, with the
+                // caller's handler, and its reply replaces the broken entry. This also covers a
+                // stale entry, so only one request is sent for it.
                 try {
-                    // A read failure is printed and leaves ret null or partial, and that value is
-                    // still delivered.
                     try (InputStream in = stream.openStream()) {
                         ret = readStream(in);
                     }
                 } catch (IOException e) {
+                    System.err.println("Could not read cache entry " + cacheKey + " for request type " + requestType + "; requesting it from the server");
                     e.printStackTrace();
-                }
-
-                // Code 2 is the same result code that HttpTask and ResponseHandler use.
+                    executeRequest(requestType, url, data, useCache, handler);
+                    return;
+                }
+
+                if (stale) {
+                    // too old
+                    // The refresh passes a null handler, so its reply only replaces the cache
+                    // entry and the caller is not notified a second time.
+                    executeRequest(requestType, url, data, useCache, null);
+                }
+
+                // Code 2 is the same result code that HttpTask and ResponseHandler use. ret holds
+                // the whole entry here, since a failed read returned above.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
